The test harness can only read the callback log sorted. That keeps single-callback checks simple, but it hides the order in which callbacks arrive. When a module answers several callbacks, nothing checks that they came in the right sequence: delays that fire out of call order, successive gravity readings, or two ad shows in a row. Tests should be able to read the log in arrival order when order matters. Existing sorted checks must keep working unchanged, and the order-sensitive behaviours above should be pinned by cases that would fail if the order were wrong.

Today `log()` runs a Lua chunk that calls `table.sort(log)`, joins the entries with spaces, resets the global `log` table and returns the text. The comment on it says why: sorting makes the text independent of callback order. That suits most of the tests here. Several callbacks can land in the same idle of the main looper, like the sound steps whose expected text is "the expected sorted log", and there the order is not what is under test. The cost is that no test can tell whether callbacks came in the right order, because sorting makes every order look the same.

Some modules have order as part of their contract. `Common.delayAsync` should answer each call when its own delay has passed, not in the order the calls were made. Gravity readings should reach the callback in the order the sensor delivers them. Two `Ad.showAdAsync` calls should be answered in turn. The existing tests each check a single callback per look, so the sort never gets in the way, but it also means none of these orders is checked.

The smallest fix is a choice on the existing helper rather than a second mechanism. I keep `log()` exactly as it behaves now and have it delegate to `log(boolean sorted)`. The new method builds the same Lua chunk, with `table.sort(log) ` prepended only when `sorted` is true. Every existing `log()` call still gets sorted, reset output. Order-sensitive checks call `log(false)`. I considered recording arrival order in a separate Lua table from inside `cb`, but that doubles the state to reset. It also changes `cb`, which `start` defines and which `showAd` and gravity answers already reach. A flag on the reader keeps `cb` and the reset untouched.

The reset must happen in both modes. Otherwise an unsorted look would leak entries into the next sorted one and break the "since the last look" promise in the helper's comment. Both branches share the `log = {}` part of the chunk, so that holds. I add a direct test of the helper. It calls `cb('b', 2) cb('a', nil)` from Lua. Read with `log(false)` that gives "b,2 a,nil", and a following `log()` gives "". The same calls read with `log()` give "a,nil b,2", and a following `log(false)` gives "". This also shows that the nil argument still prints as 'nil' through the parenthesised `select` in `cb`.

For delays, a new test installs the `TestScheduler` as the existing delay test does. It schedules 'late' at 500, 'early' at 100 and 'mid' at 300, in that call order. Advancing 100 ms and idling gives "early". Advancing the remaining 400 ms and idling gives "mid late" read in arrival order. The sorted helper would report "late mid" for the same state, which hides whether 'mid' fired before 'late'. The test relies on the test clock running due actions in time order and on the main looper running posted callbacks first in, first out. The existing delay test suggests that is how the callback reaches Lua, but it is probably worth confirming against the module if this ever turns flaky.

For gravity, the existing test sends one event and checks "g,1.5,-2,9.75,123" straight after `sendSensorEventToListeners`, with no idle. So the listener probably calls into Lua synchronously. After that check I send the same event again and then a second event with values 0.5, -0.25, 9.5 and timestamp 456. I chose values that are exact in float, so `tostring` prints them cleanly, the same way -2 and 9.75 already print. Read in arrival order the log is "g,1.5,-2,9.75,123 g,0.5,-0.25,9.5,456". Sorted, the second entry would come first. Only after this do the `disable` and `hasListener` checks run, unchanged, and the final `log()` still expects "" because each look resets.

For ads, the existing checks stay exactly as they are. After them I run two more `showAdAsync` calls, for 's3' and then 's1'. The recorder answers each callback inside the call, and the existing test reads the answer without idling, so the entries arrive in call order. In arrival order the log reads "ad,shown:s3 ad,shown:s1", and sorted it would read the reverse. I place these after the `calls` assertion so that assertion still sees exactly `loadAd:s1` and `showAd:s2`.

The class header says each test "compares log()" with what the module should have done. That stays true, but it should mention that the log can be read sorted or in arrival order, so a reader of the header learns the option exists. The comment on `log()` keeps its sorting rationale. The new overload gets its own comment saying that the log is reset either way.

I leave the sound test alone. Its steps idle the looper for 500 ms, and several completions can fire within that window. Order there comes from timing in the media shadow, not from a contract I want to pin, and the sorted expectations are already the right strength. The Cocos test compares log lines in a file and the `got` table, not the callback log, so it needs nothing.

Some edge cases. An empty log reads as "" in both modes, since `table.concat` of an empty table is the empty string. The delay test does not need the `@After` hook to change, because `RxJavaPlugins.reset()` already undoes the scheduler handler. The gravity events reuse the builder call already in the test. The extra `event` send before `next` makes the pair's order visible against an entry that sorts later.

No imports are needed. `SensorEventBuilder`, `TestScheduler`, `TimeUnit` and `RxJavaPlugins` are already imported and used the same way. Nothing outside this test class calls these helpers, and `log()` keeps its signature and behaviour, so the other tests compile and assert exactly what they do now. Every existing check stays, and the new ones only sharpen what the module is held to.

@@ -3,8 +3,8 @@
  * BugoService. start builds a fresh Core, gives it a recording proxy as the ad bridge, reaches its
  * private luaState by reflection, and defines a Lua cb that appends 'ctx,arg,...' to a global log.
  * Each test runs Lua in that state, lets scheduled work run through a TestScheduler or the main
- * looper, then compares log(), the recorded calls or the Android shadows with what the module
- * should have done.
+ * looper, then compares log() (sorted, or in arrival order where order matters), the recorded
+ * calls or the Android shadows with what the module should have done.
  */
 package com.netease.bugo.sdk;
 
@@ -147,7 +147,15 @@
     private Object log() {
         // Sorting makes the text independent of callback order, and the log is reset so the next
         // look sees only new entries.
-        return run("table.sort(log) local s = table.concat(log, ' ') log = {} return s").get(0);
+        return log(true);
+    }
+
+    /**
+     * The callbacks heard since the last look as "ctx,arg,..." joined by spaces, sorted when
+     * sorted is true and otherwise in the order they arrived. Either way the log is reset.
+     */
+    private Object log(boolean sorted) {
+        return run((sorted ? "table.sort(log) " : "") + "local s = table.concat(log, ' ') log = {} return s").get(0);
     }
 
     private static String read(File file) throws Exception {
@@ -169,6 +177,22 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         TestSupport.idle();
         assertEquals("late", log());
+    }
+
+    @Test
+    public void delaysCallBackInTheOrderTheyFall() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Scheduled out of order; each fires when its own delay has passed, so the log read in
+        // arrival order follows the delays, not the order of the calls.
+        run("Common.delayAsync(cb, 'late', 500) Common.delayAsync(cb, 'early', 100) Common.delayAsync(cb, 'mid', 300)");
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+        assertEquals("early", log(false));
+        // Sorted, the same two entries would read 'late mid'.
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+        assertEquals("mid late", log(false));
     }
 
     @Test
@@ -363,6 +387,12 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
         // The callback gets x, y, z and then the event timestamp.
         assertEquals("g,1.5,-2,9.75,123", log());
+        // A second reading sent after the first stays after it when read in arrival order, though
+        // it would sort first.
+        SensorEvent next = SensorEventBuilder.newBuilder(gravity, new float[]{0.5f, -0.25f, 9.5f}).setTimestamp(456).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(sensors).sendSensorEventToListeners(next);
+        assertEquals("g,1.5,-2,9.75,123 g,0.5,-0.25,9.5,456", log(false));
         run("Gravity.disable()");
         // disable unregisters Core's gravity listener, so the same event sent again adds nothing
         // to the log.
@@ -378,6 +408,9 @@
         run("Ad.loadAd('s1') Ad.showAdAsync(cb, 'ad', 's2')");
         assertEquals(asList("loadAd:s1", "showAd:s2"), calls);
         assertEquals("ad,shown:s2", log());
+        // Two shows in a row are answered in the order they were asked for.
+        run("Ad.showAdAsync(cb, 'ad', 's3') Ad.showAdAsync(cb, 'ad', 's1')");
+        assertEquals("ad,shown:s3 ad,shown:s1", log(false));
     }
 
     @Test
@@ -447,4 +480,16 @@
             file.delete();
         }
     }
+
+    @Test
+    public void logKeepsArrivalOrderOnlyWhenAsked() {
+        // cb is called directly, so the entries arrive in the order written.
+        run("cb('b', 2) cb('a', nil)");
+        assertEquals("b,2 a,nil", log(false));
+        // Each look resets the log, whichever way it reads.
+        assertEquals("", log());
+        run("cb('b', 2) cb('a', nil)");
+        assertEquals("a,nil b,2", log());
+        assertEquals("", log(false));
+    }
 }
